The checkup planner's tabs are wired together by bare positions. The FAB handler, the page-change handling, the deeplink handling and member selection each assume on their own that 0, 1 and 2 mean All, Upcoming and Past, so changing the tab order breaks them separately. The tabs are also built around one shared arguments object whose member type is overwritten along the way. Define the tabs in one place that everything follows, and give each tab its own arguments, so All keeps the launch member type. Tab order, titles, deeplink actions and FAB behaviour stay as they are.

The screen has three tabs, and what each one means is spread across the class. TABS is an int array of title resources in the order all, upcoming, past, and its own comment warns that other code casts items by those indexes. Nothing enforces that warning. The compiler sees plain integers, so a reordering that misses one place still builds and fails only when someone uses the screen.

The places that depend on the order are easy to name. onFabButtonClick switches on the current index and casts 0 to CheckupPlannerAllFragment and 1 or 2 to CheckupPlannerUpPastFragment. The page listener treats any position above 0 as an up/past page and maps 1 to upcoming and 2 to past. The deeplink branch calls setCurrentItem(1) or setCurrentItem(2). onMemberSelected fetches items 0, 1 and 2 and casts each of them.

A concrete case shows how this goes wrong. Suppose TABS lists past before upcoming. The loop in setup goes by resource id, so page 1 is titled Past and added with past. Selecting it makes the listener see position 1 and call updateCheckPlanType with upcoming, so the Past page is told to be the upcoming one. An upcoming deeplink likewise lands on the Past page. If All moves to the end instead, the FAB handler casts an up/past fragment to CheckupPlannerAllFragment and throws a ClassCastException.

There is a second problem in the same loop. One Bundle called args is created before it and handed to all three pages. EXTRA_MEMBER_TYPE starts as mMemberType, is overwritten with upcoming, then with past. If FragmentPagerItem.of keeps the reference rather than copying, which is probable but still has to be checked, all three items end up holding the same object, and its final value is past.

With a launch member type of child, for example, the present lines put child in the Bundle when the All page is added, but by the end of the loop that very Bundle says past. A fragment created afterwards from those arguments reads past, whether it is All, Upcoming or Past. The page listener corrects Upcoming when it is selected, but it skips position 0, so nothing there corrects All. With one Bundle per page, All carries child, Upcoming carries upcoming and Past carries past, whatever of does with the reference.

I want a single definition of the tabs, and a small private enum fits. PlannerTab declares ALL, UPCOMING and PAST in display order, each with its title resource and its plan type, which is null for ALL. Since setup adds exactly one page per constant while walking values(), the ordinal of a constant is its pager position. Moving a constant then moves the page and every lookup with it, which is exactly what the integers cannot do.

The obvious smaller step is three named int constants for the positions. That improves reading, but the array and the constants would still be two lists to keep in step, and the plan type would still be chosen by comparing positions. Another option is to ask each fragment for its class with instanceof. That separates All from the other two, yet it cannot tell Upcoming from Past, since both use CheckupPlannerUpPastFragment. The enum answers both questions from one declaration.

I considered storing the fragment class in the enum as well. I leave it out because every caller needs a concrete type anyway to reach onFabButtonClick, updateCheckPlanType or onMemberSelected, so the casts would remain. Instead I keep the casts in two small helpers, getAllFragment and getUpPastFragment, both built on the same adapter getItem call the class uses today. The pairing of tab and class then sits in those helpers and in the loop that adds the pages.

The deeplink branch compares the action with the literals upcoming and past, ignoring case, and the two type constants have the same values. I therefore let forDeeplinkAction match the action against the plan type. This ties the deeplink words to the type constants, so I say so in the enum's comment; anyone who renames a type value should know that it is also a link action. An action of Upcoming resolves to the UPCOMING constant and position 1, as before, and PAST resolves to position 2.

Actions that name no tab have to keep falling through. For add, forDeeplinkAction returns null and the existing add branch still opens the add screen. An action of all also returns null, because ALL has no plan type, so the pager stays where it is just as it does now. I do not want to make all a new link action here, since that is a separate decision.

The listener becomes shorter. It turns the position into a PlannerTab and acts only when that tab has a plan type, which gives the same result as the old check for a position above 0: All is skipped, position 1 passes upcoming, position 2 passes past. The null check on the fragment stays. It now calls getItem once per selection rather than twice, and the log line keeps printing the position and the title resource id.

Indexing values() with a position deserves a moment's care, because the old switch silently ignored any index other than 0, 1 or 2. The pager holds one page per constant, so both the current item and a selected position stay within 0 to 2, and that default case is never reached. I see no value in a fallback for a position that cannot occur; if the pages and the enum ever drift apart, an exception is easier to trace than a FAB that does nothing.

From outside, the one difference is in what the tabs receive. The home activity still starts the fragment through init(args), and the All tab still asks its parent for getSelectedMemberId, so neither needs attention. onMemberSelected keeps storing the id and position first and then tells All, Upcoming and Past in that order. The All tab now gets the launch member type in its arguments, which is clearly what the first putString intends, though how it uses that value should be checked when this is tried out.

A test should pin the arguments first: launch with a member type of child, and expect child, upcoming and past on the three pages in order. It should also select positions 1 and 2 and expect the matching plan types, tap the FAB on each tab with the subscription box on, and send the actions UPCOMING, past, add and all. Swapping two constants locally and repeating the page and deeplink checks is a good way to confirm that nothing still depends on a fixed number.

@@ -1,8 +1,8 @@
 /*
  * Hosts the checkup planner for one selected child as three pager tabs, All, Upcoming and Past,
- * which setup builds from TABS with arguments carrying the member id. Every part of the class
- * relies on tab position: the FAB handler, the page-change listener, the deeplink handler and
- * member selection all cast pager items by index 0, 1 or 2. A FAB tap either opens
+ * which setup builds from PlannerTab, each with its own arguments carrying the member id. The FAB
+ * handler, the page-change listener, the deeplink handler and member selection all find pager
+ * items through PlannerTab, whose declaration order is the tab order. A FAB tap either opens
  * AddOrUpdateCheckupPlanActivity or, when the subscription box is shown, hands off to the current
  * tab. Activity results are forwarded to the child fragments. A member change updates the id,
  * every tab, the toolbar image and the home activity.
@@ -74,10 +74,34 @@
     private static final int REFRESH_CODE = 100;
     private static final String TAG = CheckupPlannerParentFragment.class.getSimpleName();
     /**
-     * The order sets pager positions 0, 1 and 2. Code below casts items by these indexes, so
-     * reordering TABS needs matching changes there.
-     */
-    private static final int[] TABS = new int[]{R.string.all, R.string.upcoming, R.string.past};
+     * The pager tabs in display order, so ordinal() is the pager position. planType is null for
+     * the All tab. For the other two it is also the deeplink action that opens the tab.
+     */
+    private enum PlannerTab {
+        ALL(R.string.all, null),
+        UPCOMING(R.string.upcoming, TYPE_UPCOMING_CHECKUP_PLANNER),
+        PAST(R.string.past, TYPE_PAST_CHECKUP_PLANNER);
+
+        final int titleId;
+        final String planType;
+
+        PlannerTab(int titleId, String planType) {
+            this.titleId = titleId;
+            this.planType = planType;
+        }
+
+        /**
+         * Matches ignoring case. Returns null when the action does not name a tab.
+         */
+        static PlannerTab forDeeplinkAction(String action) {
+            for (PlannerTab tab : values()) {
+                if (tab.planType != null && tab.planType.equalsIgnoreCase(action)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Filled by ButterKnife.bind in onViewCreated. The binding is required, so the field is
      * non-null after that call.
@@ -177,18 +201,20 @@
         });
     }
 
+    private CheckupPlannerAllFragment getAllFragment() {
+        return (CheckupPlannerAllFragment) mViewPagerAapter.getItem(PlannerTab.ALL.ordinal());
+    }
+
+    private CheckupPlannerUpPastFragment getUpPastFragment(PlannerTab tab) {
+        return (CheckupPlannerUpPastFragment) mViewPagerAapter.getItem(tab.ordinal());
+    }
+
     private void onFabButtonClick() {
-        // Index 0 is the All tab, and 1 and 2 are the up/past tabs, matching TABS. Any other index
-        // does nothing.
-        int index = mViewPager.getCurrentItem();
-        switch (index) {
-            case 0:
-                ((CheckupPlannerAllFragment) mViewPagerAapter.getItem(index)).onFabButtonClick();
-                break;
-            case 1:
-            case 2:
-                ((CheckupPlannerUpPastFragment) mViewPagerAapter.getItem(index)).onFabButtonClick();
-                break;
+        PlannerTab tab = PlannerTab.values()[mViewPager.getCurrentItem()];
+        if (tab == PlannerTab.ALL) {
+            getAllFragment().onFabButtonClick();
+        } else {
+            getUpPastFragment(tab).onFabButtonClick();
         }
     }
 
@@ -250,24 +276,19 @@
 
         SmartTabLayout viewPagerTab = view.findViewById(R.id.viewpagertab);
         mViewPager = view.findViewById(R.id.viewpager);
-        // One Bundle is reused for all pages. EXTRA_MEMBER_TYPE holds the member type when All is
-        // added, then is overwritten with upcoming and then past before each
-        // CheckupPlannerUpPastFragment page is added.
-        Bundle args = new Bundle();
-        args.putString("EXTRA_MEMBER_ID", mSelectedMemberId);
-        args.putString("EXTRA_MEMBER_TYPE", mMemberType);
-
         FragmentPagerItems pages = new FragmentPagerItems(getActivity());
 
-        for (final int tabId : TABS) {
-            if (tabId == R.string.all) {
-                pages.add(FragmentPagerItem.of(getString(tabId), CheckupPlannerAllFragment.class, args));
-            } else if (tabId == R.string.upcoming) {
-                args.putString("EXTRA_MEMBER_TYPE", TYPE_UPCOMING_CHECKUP_PLANNER);
-                pages.add(FragmentPagerItem.of(getString(tabId), CheckupPlannerUpPastFragment.class, args));
-            } else if (tabId == R.string.past) {
-                args.putString("EXTRA_MEMBER_TYPE", TYPE_PAST_CHECKUP_PLANNER);
-                pages.add(FragmentPagerItem.of(getString(tabId), CheckupPlannerUpPastFragment.class, args));
+        // One page per PlannerTab, in declaration order. Each page has its own Bundle, where
+        // EXTRA_MEMBER_TYPE is the launch member type for All and the plan type for the others.
+        for (final PlannerTab plannerTab : PlannerTab.values()) {
+            Bundle args = new Bundle();
+            args.putString("EXTRA_MEMBER_ID", mSelectedMemberId);
+            if (plannerTab == PlannerTab.ALL) {
+                args.putString("EXTRA_MEMBER_TYPE", mMemberType);
+                pages.add(FragmentPagerItem.of(getString(plannerTab.titleId), CheckupPlannerAllFragment.class, args));
+            } else {
+                args.putString("EXTRA_MEMBER_TYPE", plannerTab.planType);
+                pages.add(FragmentPagerItem.of(getString(plannerTab.titleId), CheckupPlannerUpPastFragment.class, args));
             }
         }
 
@@ -280,20 +301,15 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is skipped because the All page is not a
-                // CheckupPlannerUpPastFragment. For example, selecting position 2 calls
-                // updateCheckPlanType with past.
-                if (position > 0 && null != mViewPagerAapter.getItem(position)) {
-                    CheckupPlannerUpPastFragment child1 = (CheckupPlannerUpPastFragment) mViewPagerAapter.getItem(position);
+                // The All tab has no plan type and is skipped, because its page is not a
+                // CheckupPlannerUpPastFragment.
+                PlannerTab plannerTab = PlannerTab.values()[position];
+                if (plannerTab.planType != null) {
+                    CheckupPlannerUpPastFragment child1 = getUpPastFragment(plannerTab);
                     if (null != child1) {
-                        // TABS[position] logs the string resource id as a number, not the tab
-                        // title.
-                        LogUtils.LOGD(TAG, "onPageSelected index : " + position + ", category: " + TABS[position]);
-                        if (position == 1) {
-                            child1.updateCheckPlanType(TYPE_UPCOMING_CHECKUP_PLANNER);
-                        } else if (position == 2) {
-                            child1.updateCheckPlanType(TYPE_PAST_CHECKUP_PLANNER);
-                        }
+                        // titleId logs the string resource id as a number, not the tab title.
+                        LogUtils.LOGD(TAG, "onPageSelected index : " + position + ", category: " + plannerTab.titleId);
+                        child1.updateCheckPlanType(plannerTab.planType);
                     }
                 }
             }
@@ -335,10 +351,9 @@
                 DeeplinkDataSource.getInstance().destinationName.equalsIgnoreCase("CheckupPlanner") &&
                 DeeplinkDataSource.getInstance().actionName != null) {
 
-            if (DeeplinkDataSource.getInstance().actionName.equalsIgnoreCase("upcoming")) {
-                mViewPager.setCurrentItem(1);
-            } else if (DeeplinkDataSource.getInstance().actionName.equalsIgnoreCase("past")) {
-                mViewPager.setCurrentItem(2);
+            PlannerTab deeplinkTab = PlannerTab.forDeeplinkAction(DeeplinkDataSource.getInstance().actionName);
+            if (deeplinkTab != null) {
+                mViewPager.setCurrentItem(deeplinkTab.ordinal());
             } else if (DeeplinkDataSource.getInstance().actionName.equalsIgnoreCase("add")) {
                 addCheckupPlannerAction();
             } else if (DeeplinkDataSource.getInstance().actionName.equalsIgnoreCase("edit") ||
@@ -471,13 +486,9 @@
         mSelectedMemberId = memberModel.getId();
         mSelectedMemberIdPosition = memberPosition;
 
-        // Pages are fetched by fixed index 0, 1 and 2, matching the TABS order.
-        CheckupPlannerAllFragment checkupPlannerAllFragment = (CheckupPlannerAllFragment) mViewPagerAapter.getItem(0);
-        checkupPlannerAllFragment.onMemberSelected(memberModel, memberPosition);
-        CheckupPlannerUpPastFragment upcomingFragment = (CheckupPlannerUpPastFragment) mViewPagerAapter.getItem(1);
-        upcomingFragment.onMemberSelected(memberModel, memberPosition);
-        CheckupPlannerUpPastFragment pastFragment = (CheckupPlannerUpPastFragment) mViewPagerAapter.getItem(2);
-        pastFragment.onMemberSelected(memberModel, memberPosition);
+        getAllFragment().onMemberSelected(memberModel, memberPosition);
+        getUpPastFragment(PlannerTab.UPCOMING).onMemberSelected(memberModel, memberPosition);
+        getUpPastFragment(PlannerTab.PAST).onMemberSelected(memberModel, memberPosition);
 
         // update memberProfileImage
         updateToolbarProfileImage(memberModel, mSelectedMemberIdPosition);
